When the team list of the live-room voice page is refreshed, the team buttons are refilled purely by position. A viewer listening to a team can then see another team's name on the selected button, or lose the button while the team audio stays on. The team being listened to should keep its button for as long as it is listed. Once it leaves the list, the page should return to the official stream without counting that as a viewer's choice or closing the menu. Lists longer than two should fill both buttons, empty entries should take none, and D-pad focus should reach whichever buttons remain.

The weakness sits in checkTeamData. It treats the response as a list of positions: index 0 goes to team A with mode 1, and index 1 goes to team B with mode 2. It never asks which mode is active. That is harmless the first time the buttons are filled, but the same function also runs from updateTeamVoiceData, and by then the viewer may already be on a team channel.

Take a viewer on mode 1 with A showing Red and B showing Blue, and let a refresh arrive as Blue, Red. The present lines call setClickData for team A with the Blue entry and for team B with the Red one. Nothing in the function switches a stream, so the viewer still hears Red while the button belonging to mode 1 now stands for Blue.

A shorter list is worse. With the viewer on mode 2 hearing Blue, a refresh holding only Blue fills team A with it and passes team B to setRadioButtonDisable. The button for the active mode is gone although its team is still listed. With an empty list both buttons are disabled and the function returns, again without touching the active mode, so team audio can continue with no team button left on the page.

There is a smaller gap in the same place. The when on the size has branches for 1 and 2 only, so a list of three fills A and leaves B with whatever it held before. If I want the buttons to follow the list, I cannot leave one of them stale there, so both have to be filled for any longer list too.

One way out would be to keep filling by position and call switchMode again with the new mode whenever the team has moved. I don't like that. It asks TeamVoiceManager to change streams for a team that has not changed, which may interrupt the audio, and it would come back through onChanged as if something had happened. Keeping the team on the button it already has needs no stream call at all, so the mode stays correct by itself.

To do that I need to know who is being heard. The page knows the current mode, and it can remember which name it last put on each button, so teamNameA or teamNameB gives the answer. I match on sViewPortName rather than on the stream info, because a refresh may well carry renewed streams for the same team. The name is probably also what the viewer reads on the button.

The arrangement is then short. If the heard team is found, it goes first for mode 1 and second for any other team mode, and the other button takes the first remaining entry. If no team is heard, the list is used in its own order, which gives the same places as today for one or two entries. For Blue, Red heard on mode 1 as Red, the result is Red on A and Blue on B. For a lone Blue heard on mode 2, A is empty and hidden, and B keeps Blue.

Two entries could carry the same name, perhaps an empty one. Taking the first match for mode 1 and the last for mode 2 keeps two such entries in their places, and comparing by identity when picking the other entry prevents the same object from landing on both buttons. Null entries are dropped before any of this. Today a null at index 0 still leads to setRadioButtonAble, which shows a button with no team behind it; afterwards such an entry simply takes no button.

If a name was being heard and no entry matches it, the team has left. The page then calls switchMode with COMMENTARY_STREAM. I considered moving the viewer to the other team instead, but nobody asked for that team, while the official stream is the neutral choice and is always offered. I make the call after the buttons and focus are settled, so a callback that arrives at once finds the page in its new shape.

That return must not look like a choice. The tail of the change handler calls reportChoice with click true whenever init is false, and the manager probably reports this switch with init false as it would any other. So I set a mark before the call, and onChanged treats a change to mode 0 under that mark like an initial sync. Calling switchMode directly, instead of checking the official button, also means the refresh does not ask for the menu to be closed.

I clear the mark on the first change that is not flagged as init, rather than right after switchMode returns. The handler sends its view work through runOnMainThread, which suggests that the callback can come from another thread and possibly later, so a mark limited to the call itself could be gone too early. For the same reason the field is volatile. A sync with init true in between leaves it alone, and a change to a team clears it while still being reported as a click.

Letting B stand without A has a consequence for focus. In setFocusDirection the branch for a hidden A binds the official button's right to id 0, which would leave B unreachable from there. I add a case that links official and B to each other. The down target of the team volume row also has to follow the first shown button, falling back to the official one, because a fixed link to A can now point at a hidden view while team audio is still active.

Construction needs care as well, since the menu builds this item with a response in hand and checkTeamData may run before any name is remembered. Both names are null at that point, so no team counts as heard, the list is placed in order, and no automatic return can fire. The limit is that a team chosen before the page was built is identified only by the button it lands on. A null response or a null list still returns before anything changes.

A test should hold the mode at 1 with Red and Blue shown, refresh with Blue, Red, and expect Red on A with no switchMode call. It should hold the mode at 2, refresh with only Blue, and expect A hidden, B visible, and right from official leading to B. An empty list on either team mode should give exactly one switch to COMMENTARY_STREAM, no click event and no hide on the menu, and a team picked afterwards should be reported as a click again. A list of three on the official stream should fill both buttons from its first two entries.

@@ -26,7 +26,6 @@
 import com.dallevex.nftv.room.menu.IBaseRoomMenu
 import com.dallevex.nftv.ui.view.HuyaRadioButton
 
-import app.core.ListSafeOps
 import app.core.ReportUtil2
 import com.dallevex.oak.componentkit.service.ServiceCenter
 import app.core.FocusKeyHelper
@@ -52,6 +51,14 @@
     private var radioButtonOfficial: HuyaRadioButton
     private var radioButtonTeamA: HuyaRadioButton
     private var radioButtonTeamB: HuyaRadioButton
+
+    // Names of the teams last put on the two buttons, null while a button has no team.
+    private var teamNameA: String? = null
+    private var teamNameB: String? = null
+
+    // Set when the page itself goes back to the official stream, until onChanged reports it.
+    @Volatile
+    private var returningToOfficial = false
 
     init {
         // Each lookup uses !!, so a page layout lacking any of these ids throws during
@@ -102,38 +109,54 @@
 
 
     /**
-     * A null response or null list leaves the buttons as they are. With one entry, team A is
-     * filled from it and team B is hidden. With two entries, A is filled from index 0 and B from
-     * index 1. With three or more, only A is filled, B is left untouched and setFocusDirection is
-     * skipped.
+     * A null response or null list leaves the buttons as they are. The team being heard keeps its
+     * button wherever it stands in the list, and the other button takes the first remaining entry.
+     * With no such team, A is filled from index 0 and B from index 1. A button without an entry is
+     * hidden. If the team being heard has left the list, the official stream is switched on.
      */
     private fun checkTeamData(rsp: GetTeamViewPortForAudienceRsp?) {
         rsp ?: return
         val vViewPortInfo = rsp.vViewPortInfo ?: return
 
-        if (vViewPortInfo.isEmpty()) {
-            setRadioButtonDisable(radioButtonTeamA)
-            setRadioButtonDisable(radioButtonTeamB)
-            setFocusDirection()
-            return
+        val teams = vViewPortInfo.filterNotNull()
+        val mode = TeamVoiceManager.currentMode
+        // Null on the official stream, and at construction, when no button has been filled yet.
+        val heardName = when (mode) {
+            0 -> null
+            1 -> teamNameA
+            else -> teamNameB
+        }
+        // Should two entries share the name, the one on the side of the current button is taken.
+        val heard = when {
+            heardName == null -> null
+            mode == 1 -> teams.firstOrNull { it.sViewPortName == heardName }
+            else -> teams.lastOrNull { it.sViewPortName == heardName }
+        }
+        val other = teams.firstOrNull { it !== heard }
+        val ordered: List<ViewPortAudioStream?> = when {
+            heard == null -> teams
+            mode == 1 -> listOf(heard, other)
+            else -> listOf(other, heard)
+        }
+
+        teamNameA = ordered.getOrNull(0)?.sViewPortName
+        teamNameB = ordered.getOrNull(1)?.sViewPortName
+        fillTeamButton(1, radioButtonTeamA, ordered.getOrNull(0))
+        fillTeamButton(2, radioButtonTeamB, ordered.getOrNull(1))
+        setFocusDirection()
+
+        if (heardName != null && heard == null) {
+            returningToOfficial = true
+            TeamVoiceManager.switchMode(TeamVoiceManager.COMMENTARY_STREAM)
+        }
+    }
+
+    private fun fillTeamButton(mode: Int, checkButton: HuyaRadioButton, data: ViewPortAudioStream?) {
+        if (data == null) {
+            setRadioButtonDisable(checkButton)
         } else {
-            // If no entry comes back for index 0, setClickData returns early, but
-            // setRadioButtonAble still shows team A.
-            setClickData(1, radioButtonTeamA, ListSafeOps.get(vViewPortInfo, 0, null))
-            setRadioButtonAble(radioButtonTeamA)
-        }
-
-        when (vViewPortInfo.size) {
-            1 -> {
-                setRadioButtonDisable(radioButtonTeamB)
-                setFocusDirection()
-            }
-
-            2 -> {
-                setClickData(2, radioButtonTeamB, ListSafeOps.get(vViewPortInfo, 1, null))
-                setRadioButtonAble(radioButtonTeamB)
-                setFocusDirection()
-            }
+            setClickData(mode, checkButton, data)
+            setRadioButtonAble(checkButton)
         }
     }
 
@@ -233,8 +256,18 @@
                 FocusKeyHelper.bindFocusIds(radioButtonTeamA, 0, View.FOCUS_RIGHT)
             }
 
+        } else if (radioButtonTeamB.visibility == View.VISIBLE) {
+            FocusKeyHelper.bindFocusIds(radioButtonOfficial, R.id.hrb_team_b, View.FOCUS_RIGHT)
+            FocusKeyHelper.bindFocusIds(radioButtonTeamB, R.id.hrb_team_official, View.FOCUS_LEFT)
         } else {
             FocusKeyHelper.bindFocusIds(radioButtonOfficial, 0, View.FOCUS_RIGHT)
+        }
+
+        // Down from the team volume row lands on the first team button that is shown.
+        volumeTeamLayout.nextFocusDownId = when {
+            radioButtonTeamA.visibility == View.VISIBLE -> R.id.hrb_team_a
+            radioButtonTeamB.visibility == View.VISIBLE -> R.id.hrb_team_b
+            else -> R.id.hrb_team_official
         }
     }
 
@@ -254,6 +287,16 @@
 
     // mode 0 is the official stream, 1 and 2 are the two team channels
     override fun onChanged(mode: Int, init: Boolean) {
+        // A return to the official stream that the page started itself is handled like an initial
+        // sync, since the viewer chose nothing. The next change not flagged as init ends the mark.
+        val ownReturn = returningToOfficial && mode == 0
+        if (!init) {
+            returningToOfficial = false
+        }
+        applyMode(mode, init || ownReturn)
+    }
+
+    private fun applyMode(mode: Int, init: Boolean) {
         // View updates go through KHandlerThread.runOnMainThread, while reportChoice below is
         // called directly on the calling thread.
         KHandlerThread.runOnMainThread {
@@ -281,8 +324,9 @@
             }
         }
 
-        // Only changes not flagged as init are reported as clicks. select passes init true and
-        // sends a show event instead.
+        // Only changes not flagged as init are reported as clicks. The page's own return to the
+        // official stream arrives here as init; select passes init true and sends a show event
+        // instead.
         if (!init) {
             reportChoice(mode, true)
         }
@@ -315,8 +359,9 @@
 
 
     /**
-     * A null response keeps the previous buttons. An empty or shorter list hides team B, or both
-     * teams, again through checkTeamData.
+     * A null response keeps the previous buttons. A shorter list hides the button left without a
+     * team and an empty one hides both, again through checkTeamData, which also goes back to the
+     * official stream when the team being heard is no longer listed.
      */
     fun updateTeamVoiceData(rsp: GetTeamViewPortForAudienceRsp?) {
         checkTeamData(rsp)
